The `play` helper in the Repton tests takes one letter per move. Long straight runs have to be typed out letter by letter, such as seven R's followed by seven L's, which are hard to read and easy to miscount. A mistyped character is only noticed when the game reaches it, and it surfaces as an array index error with no hint of the cause. Move strings should accept a repeat count after a letter, such as R7 or D2, and should reject anything malformed before any key is pressed, with a message naming the character and its position.

Today `play` walks its string one character at a time. Each of U, D, L and R becomes a direction from 1 to 4 through `"UDLR".indexOf(c) + 1`, and a `+` is skipped, so it only marks that the move before it is not waited out. Any other character gives direction 0, and the lookup `new int[] {...}[dir - 1]` then throws ArrayIndexOutOfBoundsException. The comment above that line says so. Because the check happens inside the loop, every earlier move has already been pressed and played out by the time the test fails.

Readability is the other weakness. The level-complete test plays "RRRRRRRDDLLLLLLLDDRRRRR" and the shuffle test plays "DDDUUURRRRRRR+LDDD". A reader has to count letters to know how far Repton walks, and an off-by-one in a run of seven is easy to write and hard to spot. A count after a letter states the distance directly: "R7D2L7D2R5" says what the route is.

I want to keep the key-pressing loop exactly as it is, because its timing is what the tests rely on. It holds each key until `playerDirection` matches, then releases it, and then waits for 0 unless a `+` follows. So counts are handled as a separate step. A new private `expand` method turns the compact string into the one-letter-per-move form that the loop already understands, and `play` runs its loop over that result. Teaching the loop to repeat a move in place is the other option the code suggests, but that would tangle the count with the look-ahead for `+` at `i + 1`. Expanding first keeps that look-ahead unchanged.

I also need to decide how a count combines with `+`. After expansion, "R7+L" becomes "RRRRRRR+L", so the `+` follows the last of the seven R's. The last right move is then not waited out and L is held while it runs, which matches what "R+L" does today. The first six R's are each waited out as before. I state that rule in the javadoc of `expand`.

Validation moves into `expand`, so a bad string fails before the first key press. A letter may be followed by any run of decimal digits. A count of 0 is rejected, because silently dropping the move would hide a typo. A digit with no letter before it, as in "5R", falls through to the unknown-character branch, and so does a space or any other letter. Each rejection throws IllegalArgumentException with the offending character or the count's position and the whole string. A `+` is passed through as it is, so strings that work today, including "R+L", expand to themselves and behave exactly as before. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The remark that the wait message counts `i` over `+` characters needs mending too, because `i` now indexes the expanded string. To keep that message meaningful I rename the parameter to `spec`, bind `moves` to the expanded string, and leave the rest of the loop body reading `moves` as it does now.

Two example inputs show the difference. "UR5D2" today fails on the digit 5 after U and R have already been played, because `indexOf('5')` is -1, `dir` is 0, and index -1 throws. With the new lines it expands to "URRRRRDD", which is the diamonds route, and is played as eight moves. "D3U3R7+LD3" expands to "DDDUUURRRRRRR+LDDD", the shuffle string character for character, so that test keeps the same key sequence and the same waits.

I use the new form in two existing tests with runs of seven: the shuffle route and the level-complete route "R7D2L7D2R5". Both expand to the literals they replace, so the game sees identical input and every assertion after them still holds. I leave the other routes as they are, because the one-letter form stays valid and short strings gain little.

A new test pins the expansion without starting the MIDlet, since `expand` touches nothing in the game. It checks "UR5D2" against "URRRRRDD", "R7+LD3" against "RRRRRRR+LDDD" to fix where the `+` lands, a two-digit count with "L10", and that "R+L" passes through unchanged. It then checks that "X", "5R", "R0" and "U D" are each rejected with IllegalArgumentException. For that rejection check I use try with `fail`, which needs one more static import from org.junit.Assert. JUnit's assertThrows may not be present in the version in use, so I avoid it.

Nothing else changes. The directions still map to the same keys, the wait bounds of 2000 stay, and the `+` look-ahead is untouched. Callers that pass plain letter strings get the same moves as before. The only difference they could see is a clearer exception, raised earlier, when the string is malformed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -80,22 +81,57 @@
         }
     }
 
-    /** Plays moves U D L R; "+" holds the next key during the move, as the shuffle needs. */
-    private static void play(String moves) {
+    /**
+     * Expands counts in a move string: a number after U, D, L or R repeats that move, so "R7+L"
+     * becomes "RRRRRRR+L" and a '+' after a count belongs to the last of the repeated moves.
+     * Anything else, a count below 1 or a digit with no letter before it is rejected.
+     */
+    private static String expand(String moves) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < moves.length(); i++) {
+            char c = moves.charAt(i);
+            if (c == '+') {
+                out.append(c);
+            } else if ("UDLR".indexOf(c) >= 0) {
+                int end = i + 1;
+                while (end < moves.length() && moves.charAt(end) >= '0' && moves.charAt(end) <= '9') {
+                    end++;
+                }
+                int count = end > i + 1 ? Integer.parseInt(moves.substring(i + 1, end)) : 1;
+                if (count < 1) {
+                    throw new IllegalArgumentException("bad count at " + (i + 1) + " of " + moves);
+                }
+                for (int k = 0; k < count; k++) {
+                    out.append(c);
+                }
+                i = end - 1;
+            } else {
+                throw new IllegalArgumentException("bad move '" + c + "' at " + i + " of " + moves);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Plays moves U D L R; "+" holds the next key during the move, as the shuffle needs. A count
+     * after a letter repeats it, so "R3D2" plays RRRDD.
+     */
+    private static void play(String spec) {
+        // The whole string is expanded and checked before the first key is pressed.
+        String moves = expand(spec);
         for (int i = 0; i < moves.length(); i++) {
             char c = moves.charAt(i);
             // A '+' only marks that the previous move is not waited out, so it is skipped here.
             if (c == '+') {
                 continue;
             }
-            // U, D, L and R give 1 to 4, matching playerDirection, which is 0 between moves. Any
-            // other letter gives index -1, and the array lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // U, D, L and R give 1 to 4, matching playerDirection, which is 0 between moves.
+            // expand has already rejected every other character.
             int dir = "UDLR".indexOf(c) + 1;
             int key = new int[] {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT}[dir - 1];
             Phone.press(key);
             // The key is held until the game reports that the move has started, so a short tap
-            // cannot be missed. The message counts i over '+' characters too.
+            // cannot be missed. The message counts i over the expanded string, '+' included.
             Phone.waitFor("move " + i + " of " + moves, () -> gi("playerDirection") == dir, 2000);
             Phone.release(key);
             // Unless a '+' follows, the next press waits until playerDirection is back at 0. In
@@ -285,7 +321,7 @@
         play("R+L");
         assertEquals(4, tile(0, 1));
         assertEquals(6, tile(1, 2));
-        play("DDDUUURRRRRRR+LDDD");
+        play("D3U3R7+LD3");
         // The last practice level leads into level 0.
         waitScreen(4);
         assertEquals(0, gi("level"));
@@ -335,7 +371,7 @@
         Phone.waitFor("banner open", () -> gi("frameTicks") > 60, 3000);
         Phone.save("repton-banner");
         assertTrue(lightIn(50, 18, 126, 34));
-        play("RRRRRRRDDLLLLLLLDDRRRRR");
+        play("R7D2L7D2R5");
         waitScreen(2);
         Phone.save("repton-complete");
         assertTrue(gi("frameTicks") > 300);
@@ -437,4 +473,21 @@
         // count must match, so the resume started no second loop.
         assertEquals(loops, Phone.loops("ByteCodec").size());
     }
+
+    @Test
+    public void moveCountsExpandAndBadMovesAreRejected() {
+        // Counts only rewrite the move string, so no game needs to run.
+        assertEquals("URRRRRDD", expand("UR5D2"));
+        assertEquals("RRRRRRR+LDDD", expand("R7+LD3"));
+        assertEquals("LLLLLLLLLL", expand("L10"));
+        assertEquals("R+L", expand("R+L"));
+        for (String bad : new String[] {"X", "5R", "R0", "U D"}) {
+            try {
+                expand(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                // Rejected before any key would be pressed.
+            }
+        }
+    }
 }
